A video or audio MediaFile gives its length only as a raw number of microseconds. Every gallery screen that shows the length has to convert it, and can get the unit or the padding wrong. Let a MediaFile supply its length as readable text, such as 1:05 or 1:02:05. Images, placeholder rows and files of unknown length should supply no text.

The class comment says that `duration` is in microseconds, and `encodedDuration` uses the same unit. That suits an editor, but it is awkward for a gallery cell, where a person expects minutes and seconds. Microseconds are also easy to mistake for milliseconds, which is the more common unit for media lengths on Android. Since `MediaFile` defines the unit, it is the right place for the conversion, and a screen then has no need to know the factor of one million.

I make this a member function, `durationLabel()`, rather than a stored value. The comment says that `MediaFileJsonAdapter` relies on exactly the present constructor parameters, so a further parameter would disturb that contract. A function computed from `duration` adds no state, so neither the JSON nor the parcel has anything new to carry. I format `duration` and not `encodedDuration`, because the latter is null until known and describes the file after encoding, while a gallery shows the file as it is on the device.

The label only makes sense for `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO`. For every other `sourceType`, including `MEDIA_EMPTY`, `MEDIA_HEADER` and null, the function returns null, so a cell can simply hide its text view. It also returns null when `duration` is 0 or less, because "0:00" would present an unknown length as a real one. A row built with the `mediaType` constructor passes only a `sourceType`, so `MediaFile(MEDIA_TYPE_VIDEO)` probably has a `duration` of 0 and therefore gets no label.

Take a video whose `duration` is 65_400_000. Today a caller gets that number and must do the arithmetic itself. With the new function the whole seconds are 65, which gives one minute and five seconds, so the label is "1:05". For 3_725_000_000 the total is 3725 seconds, and the label is "1:02:05", with the minutes padded because an hour part comes before them. Seconds are rounded down, so 59_900_000 reads "0:59". The one exception is a file shorter than a second: 400_000 would round down to "0:00", which looks like an empty file, so I raise the total to at least one second and the label reads "0:01". I pad with `padStart` instead of using a format string, which keeps the digits independent of the device's locale and needs no import.

Nothing changes for existing callers, because the raw `duration` stays as it is and the new function is purely additional. A test should pin down the step from 3_599_000_000, which reads "59:59", to 3_600_000_000, which reads "1:00:00". It should also cover a length below one second, a `duration` of 0 for a video, and a `MEDIA_HEADER` row with a positive `duration`, which must still return null. An audio file should give the same text as a video of equal length.

@@ -14,9 +14,15 @@
 const val MEDIA_EMPTY = 3
 const val MEDIA_HEADER = 4
 
+/** Units for turning MediaFile.duration into text. */
+private const val MICROS_PER_SECOND = 1_000_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+
 /**
  * A picture, video or audio file of the device (or a placeholder row, sourceType MEDIA_EMPTY / MEDIA_HEADER).
- * duration is in microseconds. MediaFileJsonAdapter builds it through the defaults constructor of exactly these
+ * duration is in microseconds; durationLabel() gives it as text.
+ * MediaFileJsonAdapter builds it through the defaults constructor of exactly these
  * parameters; createTime is not serialized.
  */
 @JsonClass(generateAdapter = true) data class MediaFile(
@@ -43,6 +49,23 @@
 ) : Parcelable {
     /** Length of the file once encoded for the editor, in microseconds; null until known. */
     var encodedDuration: Long? = null
+
+    /**
+     * duration as text for a gallery cell: "m:ss", or "h:mm:ss" from one hour on. Seconds are rounded down, but a
+     * file shorter than one second reads "0:01".
+     * Null for anything but video and audio, and while duration is not known (0 or less).
+     */
+    fun durationLabel(): String? {
+        if (sourceType != MEDIA_TYPE_VIDEO && sourceType != MEDIA_TYPE_AUDIO) return null
+        if (duration <= 0L) return null
+        val totalSeconds = (duration / MICROS_PER_SECOND).coerceAtLeast(1L)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        return if (hours > 0L) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     /** An empty or header row of the given sourceType. */
     constructor(mediaType: Int) : this(sourceType = mediaType)
